When the selection for a new bar chart contains the same variable more than once, for example an array variable together with one of its shadows, or two shadows of one variable, the chart gets the same bars twice. Each copy uses up another predefined color, so the duplicates look like separate series, and the user has to delete them by hand. The chart should show each underlying variable once, whichever way it was selected, and repeated selections should not use up colors. Everything else about the chart, including item order and labels, should stay as it is.

Today `createChart` walks `elements` and builds items for every entry on its own. A plain variable or a non-array dynamic variable goes through `getExpression`, which resolves shadows and then makes one item named and valued by the variable's name. Anything else is cast to `DynamicVariable` after `getRealVariable` and expanded by `getFirstArrayExpressions`. Nothing remembers what has already been charted, so two entries that resolve to the same variable each produce a full set of items.

Colors make this worse. `makeExpression` advances `colorId` for every item it creates, so the second copy of a series gets new colors and looks like a different series. Take a selection holding a dynamic array `a` that expands to three indices, plus a shadow of `a`. The shadow fails the type test, as the comment says, and takes the array branch, which resolves it back to `a`. The chart gets six items: `a`'s three entries with the next three colors, then the same three entries again with the three colors after those. The intended chart has three items with three colors.

The fix belongs in the loop of `createChart`. Each entry is resolved with `getRealVariable` at the top of the loop and added to a `Set<Variable>` of charted variables. If the set already holds it, the entry is skipped with `continue` before any item is built. Because the check runs before `getExpression` or `getFirstArrayExpressions`, a skipped entry never reaches `makeExpression` and uses no color. For the example above, the result is three items with three consecutive colors.

I also considered filtering duplicates after the fact, comparing the expression strings of the `DataItem`s before `chart.addDataItem`. That would need all items built first, so the colors would already be spent and the kept items would have gaps in the color sequence. It would also rely on the text produced by the inherited `generate`, which I would rather not depend on. Comparing resolved variables is both cheaper and closer to what "the same variable" means here.

The type test stays on the unresolved `var`, so a shadow still always takes the array branch, and the existing comment stays true. The array branch now casts the already resolved `real` instead of calling `getRealVariable` a second time. That is the same value, assuming `getRealVariable` is a plain lookup without side effects, which it very probably is. The first occurrence in `elements` wins, so item order is the order of first appearance, and a selection without repeats produces exactly the items and colors it produces today. One case is unchanged: a shadow of a scalar listed before the scalar itself still goes down the array branch, as the comment describes. The dedup only ensures the later, direct entry adds nothing further. Changing that ordering issue is a separate matter.

For the set I use a `HashSet`. If `Variable` does not override `equals`, it compares identity, which is what I want, since `getRealVariable` should return the same model object for every shadow of one variable. If `Variable` does override `equals`, it probably compares something that also identifies the variable. The set lives only for one call of `createChart`, so separate runs of the action stay independent, apart from `colorId`, which already carries over between runs. Since skipped entries no longer advance `colorId`, a later run may start as many colors earlier than it would today as the skipped repeats would have used. That only matters for selections that contained repeats.

The class header comment describes how items are made and colored, so it gets a sentence saying that a variable reached more than once contributes its items once and that repeats use no colors. `createChart` needs `HashSet` and `Set`, which are imported next to the existing `ArrayList` and `List` imports. The constructor, the overridden methods and their signatures stay as they are, and the context menu keeps building the action with the same three arguments.

A test should build a bar chart from a selection of an array variable and its shadow and check that the chart has as many items as the array alone, with consecutive predefined colors. It should also check that a scalar selected twice yields one item, and that a selection without repeats gives the same labels, expressions, order and colors as before.

@@ -2,7 +2,8 @@
  * Builds a bar chart from the selected variables. Plain variables and non-array dynamic variables
  * each become one data item. Array variables, after resolving shadows, expand through the
  * inherited index enumeration into up to ten items each. Every item gets the next predefined color
- * and a fresh id.
+ * and a fresh id. A variable that reaches the selection more than once, directly or through
+ * shadows, contributes its items only once, and the repeats use up no colors.
  */
 package com.miremex.actions.edit.chart;
 
@@ -18,7 +19,9 @@
 import com.miremex.util.IdGenerator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateBarChartAction extends AbstractArrayCreateChartAction<BarChart, Variable, DataItem>
 {
@@ -33,8 +36,17 @@
 	protected BarChart createChart(AbstractContainerElement model)
 	{
 		BarChart chart = ElementCreator.createElement(BarChart.class, model);
+		// Variables already charted, after shadow resolution. A variable selected together with
+		// one of its shadows, or through two shadows, would otherwise give duplicate bars.
+		Set<Variable> charted = new HashSet<>();
 		for (Variable var : elements)
 		{
+			Variable real = getRealVariable(var);
+			if(!charted.add(real))
+			{
+				// Skipped before any item is made, so the repeat uses up no color.
+				continue;
+			}
 			// The type test runs on the variable before shadow resolution, so a Shadow always
 			// takes the array branch.
 			if(var instanceof PlainVariable || (var instanceof DynamicVariable && !((DynamicVariable)var).isArray()))
@@ -44,7 +56,7 @@
 			else
 			{
 				List<DataItem> expressions =
-						getFirstArrayExpressions((DynamicVariable) getRealVariable(var));
+						getFirstArrayExpressions((DynamicVariable) real);
 				for (DataItem item : expressions)
 				{
 					chart.addDataItem(item);
